The cache always holds at most 64 entries, and that limit is fixed inside the class. Callers that want a smaller cache to save memory, or a larger one for long playlists, have no way to choose. The limit should be settable when the cache is created. Existing creation should still keep exactly 64 entries, and a limit below one should be rejected at once.

Right now the size limit is a literal 64 inside `removeEldestEntry`, and the class comment repeats it. `LinkedHashMap` calls that hook after every insertion. Once `super.size() > 64`, the head entry is dropped. Because the map is built with access order `true`, the head is the least recently used entry. So the eviction policy itself is fine. The only gap is that the threshold cannot be changed without editing the class. The single constructor takes only the `DialogButton` and goes straight to `super(16, 0.75f, true)`, so a caller has no hook to pass a different bound.

I will store the limit in a `private final int maxEntries` field and add a second constructor that takes it. The existing one-argument constructor will delegate with a public `DEFAULT_MAX_ENTRIES` of 64, so current callers get the same behaviour without any change. A public constant lets callers refer to the default instead of copying the number. I also considered a setter, so the limit could change at runtime. That would raise the question of what happens when the limit shrinks below the current size, because `removeEldestEntry` only trims one entry per insertion. A final field fixed at construction avoids that. `cacheConfig` is already final and set the same way, so this matches the class. A small `getMaxEntries` accessor lets callers read the bound back.

The main edge case is a non-positive limit. With `maxEntries` of 0, the first put would leave size 1 and `1 > 0` would evict it right away, so the cache would stay empty and silently do nothing. A negative value behaves the same way. I will throw `IllegalArgumentException` for anything below 1. Java requires `super(...)` to run first, so the check comes right after it. That is safe because `LinkedHashMap` does not call `removeEldestEntry` during construction, so the field is always assigned before the hook can read it. I will keep the initial capacity at 16 rather than sizing it from the limit. The map grows on its own, and a very large limit should not allocate upfront. The comments on the class and on `removeEldestEntry` mention 64 and have to be reworded to speak of the configured limit.

Example: create the cache with a limit of 2, put "a", put "b", `get("a")`, then put "c". After the third put the size is 3, `3 > 2` holds, and the head is evicted. The head is "b", because reading "a" moved it to the end. The map ends up holding "a" and "c". Under the present lines the same sequence keeps all three, since `3 > 64` is false. With the one-argument constructor, the 65th distinct put still evicts one entry and the size returns to 64, just as today.

Tests should cover four things. First, the default constructor still caps the size at 64 and `getMaxEntries` returns 64. Second, a limit of 2 evicts by access order as in the example above. Third, a limit of 1 keeps only the newest entry. Fourth, limits of 0 and -1 throw at construction.

@@ -20,17 +20,34 @@
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
-// Access-ordered map from string keys to maps, keeping at most 64 entries.
+// Access-ordered map from string keys to maps, keeping at most maxEntries entries (64 by default).
 public final class LruCache2 extends LinkedHashMap implements Map {
+
+    public static final int DEFAULT_MAX_ENTRIES = 64;
 
     public final DialogButton cacheConfig;
 
+    private final int maxEntries;
+
     public LruCache2(DialogButton dialogButton) {
+        this(dialogButton, DEFAULT_MAX_ENTRIES);
+    }
+
+    public LruCache2(DialogButton dialogButton, int maxEntries) {
         // The third argument, true, selects access order, so reads move an entry to the end and
         // the head is always the least recently used entry. 16 and 0.75f are the usual initial
         // capacity and load factor.
         super(16, 0.75f, true);
+        // A limit below one would evict every entry right after it is inserted.
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
         this.cacheConfig = dialogButton;
+        this.maxEntries = maxEntries;
+    }
+
+    public final int getMaxEntries() {
+        return this.maxEntries;
     }
 
     @Override
@@ -113,10 +130,10 @@
 
     @Override
     public final boolean removeEldestEntry(java.util.Map.Entry eldest) {
-        // LinkedHashMap calls this after each insertion. Once size exceeds 64, the head entry, the
-        // least recently accessed one, is dropped: a 65th distinct put evicts one entry and the
-        // size returns to 64.
-        return super.size() > 64;
+        // LinkedHashMap calls this after each insertion. Once size exceeds maxEntries, the head
+        // entry, the least recently accessed one, is dropped: one distinct put beyond the limit
+        // evicts one entry and the size returns to maxEntries.
+        return super.size() > this.maxEntries;
     }
 
     @Override
